Some sections are listed under a parent menu entry and open through that parent, and this goes wrong in two ways. If the parent is registered but produces nothing, the section does not open at all, even though its own screen has already been created. If the parent is customguide or account and opens as an Intent, it starts without the signup service it would receive when opened directly. Such a section should still open its own screen when the parent has none to offer, and those two parents should always receive their signup service.

createFragment first builds the section's own object and then looks for a menu item with a parentSectionId. When the parent is registered, the result of section2.createFragment is assigned straight to the createFragment variable. That variable still holds the child's object at that moment, so a null from the parent overwrites something usable. The existing comment admits this: the child's object is kept if the parent is unregistered, but the result becomes null if the parent yields null.

Those two situations mean the same thing for the user, because in both of them the parent has no screen to offer. There is no reason for one to open the child and the other to lose it. With a null result, openSection takes its no-object branch, where no screen for the section can be opened. The fix is to hold the parent's result in its own variable, parentFragment, and to replace the child's object only once the parent's object exists and carries its extras.

The second fault lies in how openSection chooses which Intents get signup_service. It compares sectionId with "customguide" and "account", but sectionId is the id that was requested. After a redirect, the Intent belongs to the parent, so the comparison tests the wrong id. A child whose parent is account starts the account Intent without the extra, although opening account directly adds it.

Take a hypothetical section "orders" whose parentSectionId is "account", where the parent produces an Intent and the current activity was launched without a signup_service. At present the Intent gets extra_selected_section_id set to "orders", then openSection finds that "orders" is neither of the two ids and starts it with no signup_service. With the fix, the Intent also gets a copy of LoginConstants.SERVICE_LOGIN_DEFAULT whose source is "BOUTON-MENU". If the launching intent does carry a signup_service, that one is passed on instead.

Now suppose the account section returns null for the same request while "orders" itself produces a Fragment. At present createFragment returns null, so openSection never reaches the code that returns a Fragment. With the fix, parentFragment is null, createFragment keeps the "orders" Fragment, and openSection records the visited_section_menu event for "orders" and returns that Fragment. Callers pass ids to openSection and place the Fragment it returns, so they need no change to benefit.

For the signup service, I considered making createFragment return the id of the section that was actually opened together with the object, so that openSection could test that id. That changes the return type and every use of the result for the sake of one extra. The redirect already knows the parent id and has the Intent in hand, so attaching the extra there is simpler. The lookup and the default must not exist twice, so they move into a small private function, addSignupService, which takes the Intent and the id to test and does nothing for any other id.

openSection keeps its own call with sectionId. It covers sections opened directly, and it also preserves the present result when the requested section is itself customguide or account but has some other parent: that parent's Intent gets the extra today and must go on getting it. If both the child and the parent qualify, the extra is written twice from the same launching intent or the same default, so the second write changes nothing.

One point needs care in the null case. A parent section could conceivably start something itself and return null on purpose, and the child would then open as well. I think that is unlikely, because a null already sends openSection into the branch for sections with no object, but the registered parent sections should be checked for it. The two comments about the redirect also have to change, since they would otherwise describe the old handling of null.

I am leaving some nearby behaviour alone. A parent object that is not an Intent is still cast to Fragment, so another type still fails there. The activity's own extras are still nested under extra_more_extras only for Fragments and not for Intents. Neither belongs to the two faults described here, and forwarding more extras to an Intent would alter what the parent's screen receives.

Tests should pin down the redirect with a fake registry and a menu item that has a parent. A parent yielding null should leave the child's object as the result, and a parent yielding a Fragment should still win and carry extra_selected_section_id in its arguments. A parent Intent for account or customguide should carry signup_service, once with a service in the launching intent and once with the default. A parent Intent for any other id, requested through a child that is neither of those two, should not have that extra.

@@ -37,6 +37,23 @@
      */
     private fun dismissDialog(dialogInterface: DialogInterface, i: Int) {
         dialogInterface.dismiss()
+    }
+
+    /**
+     * Adds a signup service to an Intent that opens customguide or account, and does nothing for
+     * any other section. The service is the one from this activity's launching intent, or a copy of
+     * the default with source BOUTON-MENU.
+     */
+    private fun addSignupService(sectionIntent: Intent, sectionId: String) {
+        if (sectionId != "customguide" && sectionId != "account") {
+            return
+        }
+        var signupService: AppSignupService? = getIntent().getParcelableExtra("signup_service")
+
+        if (signupService == null) {
+            signupService = LoginConstants.SERVICE_LOGIN_DEFAULT.copy(source = "BOUTON-MENU")
+        }
+        sectionIntent.putExtra("signup_service", signupService)
     }
 
     protected fun openSection(sectionId: String, str: String?, filterFailedAction: NavigationCommon.FilterCommon.FailAction?, onPositiveClickListener: DialogInterface.OnClickListener?): Fragment? {
@@ -80,16 +97,8 @@
             return null
         } else if (createFragment is Intent) {
             AnalyticsBase.analytics.trackEvent("visited_section_menu", sectionId)
-            // Only customguide and account intents get a signup service: the one from this
-            // activity's launching intent, or a copy of the default with source BOUTON-MENU.
-            if (sectionId == "customguide" || sectionId == "account") {
-                var signupService: AppSignupService? = getIntent().getParcelableExtra("signup_service")
-
-                if (signupService == null) {
-                    signupService = LoginConstants.SERVICE_LOGIN_DEFAULT.copy(source = "BOUTON-MENU")
-                }
-                (createFragment as Intent).putExtra("signup_service", signupService)
-            }
+            // A parent's Intent already got its service in createFragment, by the parent's id.
+            addSignupService(createFragment, sectionId)
             startActivity(createFragment as Intent?)
             return null
         } else if (createFragment !is Fragment) {
@@ -100,7 +109,8 @@
         }
     }
 
-    // Creates the section's screen; a section listed under a parent menu entry opens through its parent instead
+    // Creates the section's screen; a section listed under a parent menu entry opens through its parent instead,
+    // unless the parent has no screen to offer
     private fun createFragment(context: Context, sectionId: String): Any? {
         // The cast requires the application context to implement ComponentCallbacks for Koin's
         // get.
@@ -117,24 +127,27 @@
                 val findMenuItem = navigationSection.findMenuItem(context, sectionId)
                 if (findMenuItem != null && findMenuItem.parentSectionId != null) {
                     val extras = getIntent().extras
-                    // If the parent section is unregistered the child's object is kept, but if the
-                    // parent yields null the result becomes null.
+                    // The child's object is kept when the parent section is unregistered or when
+                    // the parent yields null.
                     val section2 = sectionRegistry.getSection(findMenuItem.parentSectionId!!)
                     if (section2 != null) {
-                        createFragment = section2.createFragment(this,
+                        val parentFragment: Any? = section2.createFragment(this,
                             findMenuItem.parentSectionId, null)
 
-                        if (createFragment != null) {
+                        if (parentFragment != null) {
                             // The child id reaches the parent's screen as
                             // extra_selected_section_id.
-                            if (createFragment is Intent) {
-                                (createFragment as Intent).putExtra("extra_selected_section_id", sectionId)
+                            if (parentFragment is Intent) {
+                                parentFragment.putExtra("extra_selected_section_id", sectionId)
+                                // The parent's screen is the one that opens, so the parent's id
+                                // decides whether a signup service is needed.
+                                addSignupService(parentFragment, findMenuItem.parentSectionId!!)
                             } else {
                                 // Anything not an Intent is cast to Fragment, so the parent
                                 // section must produce one of these two types; existing arguments
                                 // are kept and extended, with the activity extras nested under
                                 // extra_more_extras.
-                                var args: Bundle? = (createFragment as Fragment).arguments
+                                var args: Bundle? = (parentFragment as Fragment).arguments
                                 if (args == null) {
                                     args = Bundle()
                                 }
@@ -142,8 +155,9 @@
                                     args.putBundle("extra_more_extras", extras)
                                 }
                                 args.putString("extra_selected_section_id", sectionId)
-                                (createFragment as Fragment).arguments = args
+                                (parentFragment as Fragment).arguments = args
                             }
+                            createFragment = parentFragment
                         }
                     }
                 }
